The bio lists have no way to make their rows animate in. `setData` accepts an `isAnimated` flag and stores it, but nothing ever reads it, so the flag silently does nothing. I want that flag to be a real option.

When it is on, each row should fade and slide in the first time it appears for a given data set. Scrolling back to rows already seen should not replay the effect, and neither should reused rows. When it is off, the list must look exactly as it does today.

It should also be possible to switch the option on or off without handing the data over again, and filtered results should follow the current setting.

The adapter has a private `isAnimationAllowed` field. `setData` assigns it from its `isAnimated` parameter, and that is the only place it is ever touched. No bind, holder or helper reads it. Callers already pass a value for it (both the main activity and the latest fragment call `setData(..., false)`), so the parameter is part of the public shape of the adapter. It just has no effect.

The filter callback makes the same meaningless choice in the other direction. It calls `setData(filteredItems, false)`, which would switch animation off for every filtered list, if animation existed at all. The gap is in the adapter's own job of presenting rows, not in a generic concern, so closing it here is the natural step.

There are two obvious ways to animate rows in a RecyclerView. One is an item animator on the RecyclerView itself. That belongs to the activity and fragment that own the view, not to this adapter. It also reacts to insert, remove and change notifications. The filter path here only ever calls `notifyDataSetChanged`, which default item animators largely ignore.

The other way is to animate each row's `itemView` as it is bound. That fits what the flag already promises: it comes in with the data and lives in the adapter. So I run a short view animation from `onBindViewHolder`, right after the row text is set. It uses `AlphaAnimation` and `TranslateAnimation`, combined in an `AnimationSet` with a `DecelerateInterpolator`. All of these are platform classes alongside the `android.view` classes the file already imports.

The tricky part is that binding happens far more often than "a row appears for the first time". RecyclerView rebinds when the user scrolls back up, when holders are recycled, and when `notifyDataSetChanged` runs. If every bind animated, scrolling back would make rows flicker. To prevent that I keep a `lastAnimatedPosition` field that starts at -1. A row animates only when its position is greater than that value, and then the field moves up to that position. Anything at or before it is shown at once.

I also move the mark forward when animation is off. That way, turning animation on part way through does not suddenly animate rows the user has already looked at.

Reused holders add a second trap. A view recycled in the middle of an animation would carry that half-finished fade into the row it now shows. On the paths that do not animate, `animateItem` calls `clearAnimation` on the item view first. I also override `onViewDetachedFromWindow` to clear the animation when a row scrolls off screen. A holder therefore never comes back half transparent.

The call to `super.onViewDetachedFromWindow` stays in place, so the base adapter's behaviour is untouched.

`setData` gets one more line: it resets `lastAnimatedPosition` to -1. A new data set means every row counts as not yet shown again. This is what makes filtered results animate in. The callback already follows `setData` with `notifyDataSetChanged`, so after the reset the visible rows rebind from position 0 upward and each one animates once.

In the callback I replace the hard-coded `false` with `isAnimationAllowed`, so filtered lists follow whatever the list was last set to. The comment above `getFilter` says later `setData` calls replace `mItems` but not the filter's list. That is still true, so it needs no change.

For switching the option without re-supplying data, I add a public `setAnimationAllowed(boolean)`. It only flips the flag. It deliberately leaves `lastAnimatedPosition` alone, because the mark is what stops already-seen rows from animating once the option turns on. Turning it off takes effect at each row's next bind, which clears any running animation on that view.

I considered asking `setAnimationAllowed` to call `notifyDataSetChanged` itself. I decided against it: `setData` does not refresh either, and the comment on `setData` says so. The two setters should behave alike.

The timing values become constants, which keeps the effect easy to tune in one place:
- `ITEM_ANIMATION_DURATION` is 300 milliseconds.
- `ITEM_SLIDE_FRACTION` is 0.25, meaning the row starts a quarter of its own height below its place.

Using `Animation.RELATIVE_TO_SELF` for the slide makes it scale with row height. Bios vary a lot in length, so a fixed pixel offset would look wrong on tall rows.

Here is what happens with today's callers, which pass `false` for a five-bio list.

Currently, rows 0 to 4 bind and nothing else happens to their views.

With the new lines, each bind goes through `animateItem`, sees that animation is not allowed, and clears any animation on the view. That is a no-op, since nothing ever started one. It also raises `lastAnimatedPosition` to 4. The filter callback then passes `isAnimationAllowed`, which is still `false`. The visible result is identical to today, which is what the existing calls rightly expect.

Now suppose a caller passes `true` for the same list. Rows 0 to 4 each animate as they first bind, and `lastAnimatedPosition` ends at 4. When the user scrolls so that row 2 rebinds, 2 is not greater than 4, so the row is shown at once.

If a search then narrows the list to two bios, the callback's `setData` resets the mark to -1. Rows 0 and 1 animate in, and afterwards the mark stands at 1.

Other edge cases behave sensibly:
- An empty list gives zero rows, so `animateItem` is never called.
- A null `mItems` behaves exactly as before.
- Positions come from `onBindViewHolder`'s own argument, so the favourite and edit handlers, which read positions at click time, are unaffected.

A test should pin down three things:
- With animation off, `itemView.getAnimation()` stays null after binding.
- With animation on, only the first bind of a position starts an animation. Rebinding that position, or any lower one, leaves none running.
- After `setData`, position 0 animates again.

The class header comment and the field comments need small additions to describe this. The comment that currently explains `setData` only as a reference swap should also mention what `isAnimated` now does.

@@ -5,6 +5,8 @@
  * getFilter wires a VERSION_Bio_BiosSearchFilter to the current items on its first call. Its
  * callback puts the filtered list back through setData and refreshes the whole list. Favourite
  * changes go straight to the database from a click handler that each bind installs on its holder.
+ * When animation is allowed, each row fades and slides in the first time it appears for a data
+ * set; scrolling back and rebinding never replay the effect.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.Bio.adapters;
 
@@ -21,6 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -48,7 +55,21 @@
      * gives zero rows.
      */
     private Collection<T> mItems;
+    /**
+     * Set by setData or setAnimationAllowed; when true, rows fade and slide in the first time
+     * they are bound for the current data.
+     */
     private boolean isAnimationAllowed;
+    /**
+     * Furthest position bound since the last setData, whether it animated or not; rows at or
+     * before it are shown without animation. -1 means no row has been bound yet.
+     */
+    private int lastAnimatedPosition = -1;
+    private static final long ITEM_ANIMATION_DURATION = 300;
+    /**
+     * How far below its place, as a fraction of its own height, a row starts its slide.
+     */
+    private static final float ITEM_SLIDE_FRACTION = 0.25f;
     /**
      * Built lazily on the first getFilter call and reused after that.
      */
@@ -102,7 +123,9 @@
 
                 @Override
                 public void onListFiltered(ArrayList<T> filteredItems) {
-                    setData(filteredItems, false);
+                    // Filtered results follow the current animation setting, and setData makes
+                    // every row count as not yet shown, so the new rows animate in when allowed.
+                    setData(filteredItems, isAnimationAllowed);
                     notifyDataSetChanged();
                 }
             });
@@ -116,6 +139,15 @@
      */
     public interface IFilteredList<T> {
         void onListFiltered(ArrayList<T> filteredList);
+    }
+
+    /**
+     * Stops a row's entry animation when it scrolls away, so the view is not reused half faded.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VERSION_Bio_BothBiosAdapter<T>.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -156,6 +188,10 @@
         }
 
         holder.textView.setText(bioText.toString().trim());
+
+        // Runs on every bind, but only the first bind of a position for the current data can
+        // start the entry animation.
+        animateItem(holder.itemView, position);
 
         // This listener is replaced on each bind. By the time it runs the checkbox has already
         // toggled, so checked means the user has just marked the bio and it is added, and
@@ -188,11 +224,48 @@
 
     /**
      * Only swaps the reference; setData does not refresh the list itself, so the filter callback
-     * follows it with notifyDataSetChanged.
+     * follows it with notifyDataSetChanged. isAnimated decides whether rows of the new data
+     * animate in as they are first bound; every row counts as not yet shown again.
      */
     public void setData(Collection<T> data, boolean isAnimated) {
         mItems = data;
         isAnimationAllowed = isAnimated;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the entry animation on or off for the current data without replacing it. Like
+     * setData it does not refresh the list. Rows that have already appeared do not animate when
+     * the option is turned on; turning it off clears any running animation at each row's next
+     * bind.
+     */
+    public void setAnimationAllowed(boolean allowed) {
+        isAnimationAllowed = allowed;
+    }
+
+    /**
+     * Fades and slides a row in the first time its position is bound for the current data. Rows
+     * at or before the furthest position reached so far, and every row while animation is off,
+     * are shown at once; their position still counts as reached, so scrolling back or turning
+     * animation on later never replays the effect on rows already seen.
+     */
+    private void animateItem(View itemView, int position) {
+        if (!isAnimationAllowed || position <= lastAnimatedPosition) {
+            // A recycled view may still be running the animation of the row it showed before.
+            itemView.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ITEM_ANIMATION_DURATION);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        // Relative to the row's own height, so tall and short bios slide by the same proportion.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ITEM_SLIDE_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+        itemView.startAnimation(set);
+        lastAnimatedPosition = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
